When the profile's achievements row has an achievement whose name is missing or empty, the subtitle reads "null | Latest" or starts with a stray bar. Such a row should show just the latest label, with no placeholder word and no separator. Named achievements and milestones should keep reading as they do now. This matters because users see that text directly on their profile.

In the branch where an achievement is present, the subtitle always comes from the format "%s | %s", with the achievement name first and the `R.string.latest` label second. For a milestone type the first part is the shared `R.string.achievements_milestone` text. For any other type it is whatever `getAchievementName()` returns, and nothing checks that value before it is formatted. `String.format` renders a null argument as the word "null", so a gap in the data turns into visible text. The image code just below already treats an empty `getSmallImage()` as a normal case with a fallback drawable, so it is inconsistent for the name to have none.

Assuming the label reads "Latest", a non-milestone achievement with a null name currently gives "null | Latest", and one with an empty name gives " | Latest". With the new logic both give "Latest". A name of "10K" gives "10K | Latest" before and after, because it still goes through the same format string with the same locale and the same order of parts.

The bar only makes sense between two texts, so the decision belongs where the subtitle is composed. I considered substituting the milestone label for a missing name, but that would tell the user something false about the achievement's type. Treating the row as having no achievement would be wrong too, since one exists and its image may well be available. The latest label on its own is still true and needs no new string resource or translation. I am moving the composition into a small private method that returns the finished text, which lets the missing-name case return early and leaves the bind branch with one line for the subtitle and its image handling as it is.

The name check has to come after the milestone choice. A milestone never uses its own name, so a milestone with a null name must keep showing the milestone label, the bar and the latest label. Checking `getAchievementName()` up front would break that. I use `TextUtils.isEmpty`, matching the image check, so a name made only of spaces is still shown as given; I see no reason here to start trimming names. The new method reads the `achievement` field without a null check of its own, which is safe because its only call sits inside the `achievement != null` branch. The profile fragment creates the item with a null achievement and sets the real one later, and neither call needs to change.

A test should bind a row that is not loading and pin four subtitles: a normal name joined to the latest label, a null name giving the label alone, an empty name giving the label alone, and a milestone with a null name still giving both parts. It is also worth asserting that a nameless achievement with an image URL still asks for that image, so the row is not mistaken for an empty one.

@@ -51,18 +51,7 @@
             }
 
         } else if (achievement != null) {
-            Resources resources = itemHolder.getResources();
-            String achievementName;
-            // Milestone types show the shared milestone label instead of their own name.
-            if (AchievementValueFormatter.isMilestone(achievement.getType())) {
-                achievementName = resources.getString(R.string.achievements_milestone);
-            } else {
-                achievementName = achievement.getAchievementName();
-            }
-            // The subtitle joins the name and the latest label with a bar, for example "10K" and
-            // "Latest" give "10K | Latest".
-            itemHolder.getSubTitle().setText(String.format(Locale.getDefault(), "%s | %s", achievementName,
-                    resources.getString(R.string.latest)));
+            itemHolder.getSubTitle().setText(getAchievementSubTitle(itemHolder.getResources()));
 
             if (!TextUtils.isEmpty(achievement.getSmallImage())) {
                 itemHolder.getImageView().loadImageUrl(achievement.getSmallImage(), R.drawable.ic_achiev);
@@ -76,6 +65,25 @@
             itemHolder.getSubTitle().setText(R.string.activity_type_none);
             itemHolder.getImageView().setImageResource(R.drawable.ic_achiev);
         }
+    }
+
+    // Builds the subtitle for a row that has an achievement; call it only when one is set.
+    private String getAchievementSubTitle(Resources resources) {
+        String latest = resources.getString(R.string.latest);
+        String achievementName;
+        // Milestone types show the shared milestone label instead of their own name.
+        if (AchievementValueFormatter.isMilestone(achievement.getType())) {
+            achievementName = resources.getString(R.string.achievements_milestone);
+        } else {
+            achievementName = achievement.getAchievementName();
+        }
+        // The bar only separates two texts, so without a name the latest label stands alone.
+        if (TextUtils.isEmpty(achievementName)) {
+            return latest;
+        }
+        // The subtitle joins the name and the latest label with a bar, for example "10K" and
+        // "Latest" give "10K | Latest".
+        return String.format(Locale.getDefault(), "%s | %s", achievementName, latest);
     }
 
     @Override
